The mob profile list only says whether each mob is "Configured" or "Default". To see if a profile is switched off, or how strong it is, you have to open every editor one by one. For configured mobs, the list entries should also show whether the profile is enabled and its health and damage multipliers.

Each entry in `openMobList` gets a fixed three-line lore. The first line comes from `profileState`, which only checks whether the type has a `.customization` section. The mobs file holds more useful data than that. `ensureMobProfile` writes `mobs.<TYPE>.enabled` and the multipliers under `.customization`, but none of it reaches the list. A mob profile that is disabled looks exactly like an active one, even after its editor is opened. The `enabled` flag has no button in the editor either, so the list is the natural place to surface it.

I will build the entry lore in a small private helper next to `profileState`. It always starts with the existing "Profile:" line and always ends with the blank line and "Click to edit.". When the customization section exists, it inserts three lines between them. The first is a status line that reuses the green ENABLED and red DISABLED wording from `toggleItem`. The other two show the health and damage multipliers, formatted through `trim` with an "x" suffix, the same way `cycleItem` shows them.

I considered listing every stat, but eleven extra lines would make the tooltip unwieldy for a quick overview. Health and damage are the multipliers that matter most at a glance. I also considered adding an enabled toggle button instead. That would need the click handler in the listener to learn a new action, and this change should stay display-only. The defaults match `ensureMobProfile`: true for enabled and 1.0 for the multipliers.

Take a ZOMBIE whose profile has `enabled: false`, `health-multiplier: 2.0` and `damage-multiplier: 1.5`. Today its lore is "Profile: Configured", a blank line and "Click to edit.". With the new helper it becomes "Profile: Configured", "Status: DISABLED", "Health: 2.00x", "Damage: 1.50x", a blank line and "Click to edit.". A type with no customization section keeps exactly today's three lines. A test should pin both cases: three lines for an unconfigured type, and six lines with the two-decimal values for a configured one. The lore list is now mutable, which `setLore` accepts, and `ArrayList` is already imported.

@@ -152,11 +152,7 @@
             inventory.setItem(slot, item(
                     headFor(type),
                     "§d§l" + pretty(type.name()),
-                    List.of(
-                            "§7Profile: §f" + profileState(type),
-                            "",
-                            "§eClick to edit."
-                    ),
+                    mobListLore(type),
                     "mob_edit:" + type.name()
             ));
         }
@@ -492,6 +488,28 @@
         return plugin.config().mobs().isConfigurationSection("mobs." + type.name() + ".customization")
                 ? "§aConfigured"
                 : "§7Default";
+    }
+
+    /**
+     * Configured mobs also show their enabled state and their health and damage multipliers, so
+     * the list gives an overview without opening every editor.
+     */
+    private List<String> mobListLore(EntityType type) {
+        String path = "mobs." + type.name();
+        FileConfiguration mobs = plugin.config().mobs();
+        List<String> lore = new ArrayList<>();
+
+        lore.add("§7Profile: §f" + profileState(type));
+
+        if (mobs.isConfigurationSection(path + ".customization")) {
+            lore.add("§7Status: " + (mobs.getBoolean(path + ".enabled", true) ? "§aENABLED" : "§cDISABLED"));
+            lore.add("§7Health: §f" + trim(mobs.getDouble(path + ".customization.health-multiplier", 1.0)) + "x");
+            lore.add("§7Damage: §f" + trim(mobs.getDouble(path + ".customization.damage-multiplier", 1.0)) + "x");
+        }
+
+        lore.add("");
+        lore.add("§eClick to edit.");
+        return lore;
     }
 
     // Writes every profile key back with its current value or default, so the file holds a complete profile.
